A session can end without any signal. An expired QR code, a refused login, a logout on the phone or a crash all end the background thread silently. The contact list stays filled afterwards, so the service keeps treating the session as live and keeps sending to names that no longer work. There is also no way to end a session from outside. I want a way to stop a session from any thread, a way to ask whether it is still logged in, and one notice, with the reason, whenever a session ends. Once the session has ended, the contact list should be empty again.

Today `login` starts an anonymous thread that runs four steps: `waitForConfirm`, `openSession`, `init` and `syncLoop`. Each step has its own way of ending the thread. `waitForConfirm` logs and returns null for any code other than 200, 201 or 408. `openSession` logs and returns false when `ret` is not 0. `syncLoop` logs and returns when `retcode` differs from `RETCODE_RIGHT`. Any other exception ends up in the `catch (Exception e)` in `run`, which only logs it. The comments state this outright: "ends the thread quietly; no callback reports it". None of these paths reaches a caller.

The only signal a caller has is the contact list. Its comment says a non-empty list means the login is done, and the service uses `getContacts().size()>0` as its "logged in" test before it starts sending. The list is filled in `init`, grows only by the rooms `loadChatRooms` adds, and is never emptied. After a logout it still holds every contact of the dead session. Web-session UserNames are probably only valid within one session, so `getChatRoomByNickName` keeps returning rooms whose UserName the server no longer accepts. The service then goes on calling `sendImgMsg` against a session that no longer exists.

Take two example inputs. First, a QR poll answers `window.code=400;`. Today `waitForConfirm` logs the answer, returns null, and the thread returns. The list was never filled, so the service waits forever. With the new lines, the same answer records `END_QR_EXPIRED`, which is 1, with the raw answer as the detail. The `finally` in `run` then calls the listener with `(1, rsp)`. Second, a synccheck answers `retcode:"1101"` after a login that loaded, say, 300 contacts. Today the loop returns and the 300 entries stay. With the new lines, the loop records `END_LOGGED_OUT`, which is 3. `endSession` clears the list, so `size()` is 0, sets `isLoggedIn()` to false, and hands `(3, rsp)` to the listener.

I need a notice that a caller can receive, but I cannot add a method to `WeixinCallback`. `MessageHandler` implements that interface with exactly its three methods and would stop compiling. So I add a separate nested `SessionListener` with a single `onSessionEnd(int reason, String detail)`, set through `setSessionListener`. Callers that never set a listener see no change apart from the cleared list. The reasons are five `END_` constants. The detail is the server answer that ended the session, `e.toString()` for an error, or "" when there is none.

The reasons are recorded where they happen, in `endReason` and `endDetail`, and reported once from a `finally` in `run`. That is the only place that catches every exit, including the early returns and the exceptions. Only the login thread writes these two fields, so they need no volatile. `endReason` starts as `END_ERROR`, which is a safe default. `endSession` also picks `END_STOPPED` whenever `stopped` is set, so a stop wins over whatever failure the stop itself caused. That keeps the per-step code simple: the loops only need to leave when stopped, and they never have to work out why a cancelled call failed.

Stopping has to cope with blocking. synccheck holds a request for about 25 seconds, and the read timeout is 60 seconds. A flag checked once per loop would leave `stop()` waiting out a whole long poll. Interrupting the thread wakes `Thread.sleep`, but it does not reliably wake a blocked socket read. The clean tool is the retrofit `Call` itself. So the blocking calls of the login thread go through a small generic `execute(Call<T>)`. It stores the call in a volatile `pendingCall`, runs it, returns its body, and clears the field in a `finally`. `stop()` sets `stopped`, cancels `pendingCall` if there is one, and interrupts `worker`.

There is a race. `stop()` might read `pendingCall` just before the login thread stores a new call. To cover it, `execute` checks `stopped` after storing the call and cancels it itself. Both fields are volatile, and each side writes its own field before reading the other's. So either `stop()` sees the call or `execute` sees the flag. A call cancelled before `execute()` makes retrofit throw an IOException instead of sending.

I route the QR poll, synccheck and webwxsync through the helper. Those are the calls that wait, or that run inside the endless loop. The calls in `init` and the send methods stay as they are. After `init`, `run` checks `stopped` and returns before `onLogin`, so a stop during loading never announces a login. Because the helper returns `body()`, the poll and synccheck lines read `execute(...).string()`. That is the same chain as before.

Each loop now needs an exit when stopped. `while (true)` becomes `while (!stopped)` in both `waitForConfirm` and `syncLoop`. `waitForConfirm` needs a trailing `return null` after its loop, and its javadoc now mentions the stop case. In `syncLoop`, the `IOException` handler returns at once when `stopped` is set, instead of sleeping 5 seconds and retrying. Its comment said IO errors never end the loop, which is no longer true, so I reword it. A stop during the 5-second sleep throws `InterruptedException` out to `run`. The catch there now logs only when not stopped, because a stop is an expected way out and not an error.

`loggedIn` is set just before `callback.onLogin()` and cleared in `endSession`, so `isLoggedIn()` is true exactly while the sync loop can run. Clearing `contacts` in `endSession` is the part existing callers will notice. After a session ends, `getContacts()` is empty and the nickname lookups return null. For the service, this means its `size()>0` check stops it from sending into a dead session, which is what the task asks for. The list is a `CopyOnWriteArrayList`, so clearing it while `MessageHandler` iterates is safe. I update the field's comment and the `getContacts` comment. I also update the javadoc of the class and of `login`, since the `login` javadoc said the thread ends only on expiry or logout.

I keep `stopped` one-way and do not reset it in `login`. Resetting it while an old thread is still unwinding would revive that thread. It is simpler to document that a stopped instance stays stopped and that logging in again needs a new one. That matches how the service probably creates a fresh `WeixinAutoChat` for each login anyway. `stop()` also does not log out on the server; I say so in its javadoc, because the API service offers no logout call here.

One race remains. If the server ends the session at the same moment `stop()` is called, the notice may say `END_STOPPED` rather than `END_LOGGED_OUT`. Either way, the session ends and exactly one notice fires. The listener runs on the login thread, just like `onLogin` and `onReceiveMsg`, and the interface comment says so.

A test should pin down several things with a fake server. A poll answer of code 400 must give `onSessionEnd(1, answer)` and an empty list. A `ret` of 1203 from the redirect page must give reason 2. A synccheck `retcode:"1101"` after a successful init must give reason 3, clear the list and leave `isLoggedIn()` false. Calling `stop()` while synccheck is held must end the thread well before the poll would return, with reason 4 and no error logged. Calling `stop()` during the 5-second retry wait must also give reason 4. Finally, a test should check that the listener fires exactly once per `login`.

@@ -51,19 +51,44 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okio.ByteString;
+import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Web-WeChat client. login(uuid) waits on a background thread for the QR code of that uuid to be
  * scanned and confirmed, opens the session, loads the contacts (then onLogin) and keeps syncing,
- * handing every batch of new messages to the callback. The send methods block, so they must be
- * called off the main thread.
+ * handing every batch of new messages to the callback, until the server ends the session or stop()
+ * is called. A session listener, if set, is told once why the session ended. The send methods
+ * block, so they must be called off the main thread.
  */
 public class WeixinAutoChat {
     private static final String TAG = "WeixinAutoChat";
     private static final String LOGIN_URL = "https://login.weixin.qq.com/";
 
+    /**
+     * Reasons passed to SessionListener.onSessionEnd. END_QR_EXPIRED: the QR poll answered with a
+     * code other than 200, 201 or 408, usually because the code expired.
+     */
+    public static final int END_QR_EXPIRED = 1;
+    /**
+     * The login redirect page answered with a ret other than 0.
+     */
+    public static final int END_REFUSED = 2;
+    /**
+     * synccheck answered with a retcode other than RETCODE_RIGHT (logged out or logged in
+     * elsewhere).
+     */
+    public static final int END_LOGGED_OUT = 3;
+    /**
+     * stop() was called.
+     */
+    public static final int END_STOPPED = 4;
+    /**
+     * An exception, including one thrown by the callback, ended the login thread.
+     */
+    public static final int END_ERROR = 5;
+
     private Context mContext;
     private WeixinCallback callback;
     /**
@@ -98,10 +123,34 @@
     private SyncKey syncKey;
     private SyncKey syncCheckKey;
     /**
-     * Friends and chat rooms. Stays empty until the whole list is loaded, so a non-empty list
-     * means the login is done.
+     * Friends and chat rooms. Stays empty until the whole list is loaded and is cleared when the
+     * session ends, so a non-empty list means a live session.
      */
     private final List<Contact> contacts = new CopyOnWriteArrayList<>();
+
+    private volatile SessionListener sessionListener;
+    /**
+     * The login thread; null until login is called.
+     */
+    private volatile Thread worker;
+    /**
+     * Set once by stop(); the loops check it before each request and it is never reset.
+     */
+    private volatile boolean stopped;
+    /**
+     * True from just before onLogin until the session ends.
+     */
+    private volatile boolean loggedIn;
+    /**
+     * The blocking call the login thread is waiting on, so stop() can cancel it.
+     */
+    private volatile Call<?> pendingCall;
+    /**
+     * Recorded by the login thread where the session ends and reported once by endSession; only
+     * that thread touches them.
+     */
+    private int endReason = END_ERROR;
+    private String endDetail = "";
 
     public WeixinAutoChat(Context context, WeixinCallback callback) {
         mContext = context;
@@ -130,42 +179,60 @@
 
     /**
      * Returns at once; the login and then the message loop run on their own thread until the
-     * QR code expires or the account is logged out.
+     * QR code expires, the account is logged out or stop() is called. Every way out of that
+     * thread clears the contacts and tells the session listener why. A stopped instance stays
+     * stopped, so logging in again needs a new one.
      */
     public void login(final String uuid) {
         // Runs on the caller's thread, before the background thread starts.
         callback.onLogining(LOGIN_URL + "qrcode/" + uuid);
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     String redirectUri = waitForConfirm(uuid);
-                    // An expired code or a refused session ends the thread quietly; no callback
-                    // reports it.
+                    // An expired code or a refused session ends the thread; the method that saw it
+                    // has already recorded the reason.
                     if (redirectUri == null || !openSession(redirectUri)) {
                         return;
                     }
                     init();
+                    // A stop during init ends the session without announcing a login.
+                    if (stopped) {
+                        return;
+                    }
+                    loggedIn = true;
                     callback.onLogin();
                     syncLoop();
                 } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                    e.printStackTrace();
+                    // A call cancelled or a sleep interrupted by stop() is the expected way out
+                    // and is not logged as an error.
+                    if (!stopped) {
+                        endReason = END_ERROR;
+                        endDetail = e.toString();
+                        Log.e(TAG, e.toString());
+                        e.printStackTrace();
+                    }
+                } finally {
+                    endSession();
                 }
             }
-        }).start();
+        });
+        worker = thread;
+        thread.start();
     }
 
     /**
      * Polls until the scan is confirmed on the phone and returns the redirect uri, or null when
-     * the QR code has expired.
+     * the QR code has expired or stop() was called.
      */
     private String waitForConfirm(String uuid) throws IOException {
         WeixinApiService loginService = createService(LOGIN_URL);
         // tip 1 is sent until the first 201, then 0 on every later poll.
         int tip = 1;
-        while (true) {
-            String rsp = loginService.login(uuid, tip, System.currentTimeMillis()).execute().body().string();
+        // Checked before every poll; a poll already waiting is cancelled by stop() instead.
+        while (!stopped) {
+            String rsp = execute(loginService.login(uuid, tip, System.currentTimeMillis())).string();
             String code = Utils.getMatchGroup0("window.code=(\\d+);", rsp);
             if ("200".equals(code)) {
                 return Utils.getMatchGroup0("window.redirect_uri=\"(\\S+?)\";", rsp);
@@ -176,9 +243,12 @@
                 // Any code other than 200, 201 or 408 ends the wait; 408 simply loops into the
                 // next poll with the same tip.
                 Log.e(TAG, "login: " + rsp);
+                endReason = END_QR_EXPIRED;
+                endDetail = rsp;
                 return null;
             }
         }
+        return null;
     }
 
     /**
@@ -200,6 +270,8 @@
         // before any of them is read.
         if (!"0".equals(Utils.getMatchGroup0("<ret>(.*?)</ret>", xml))) {
             Log.e(TAG, "webwxnewloginpage: " + xml);
+            endReason = END_REFUSED;
+            endDetail = xml;
             return false;
         }
         skey = Utils.getMatchGroup0("<skey>(.*?)</skey>", xml);
@@ -249,11 +321,12 @@
         // Built from the login host, because synccheck lives on the push host and not under the
         // api service's base url.
         String syncCheckUrl = "https://webpush." + host + "/cgi-bin/mmwebwx-bin/synccheck";
-        while (true) {
+        // stop() is seen here before each long poll, or cancels the one in progress.
+        while (!stopped) {
             try {
                 long now = System.currentTimeMillis();
-                String rsp = apiService.synccheck(syncCheckUrl, now, skey, wxsid, wxuin, deviceId,
-                        syncKeyString(syncCheckKey), now).execute().body().string();
+                String rsp = execute(apiService.synccheck(syncCheckUrl, now, skey, wxsid, wxuin, deviceId,
+                        syncKeyString(syncCheckKey), now)).string();
                 SyncCheckResp check = new SyncCheckResp();
                 check.retcode = Integer.parseInt(Utils.getMatchGroup0("retcode:\"(\\d+)\"", rsp));
                 check.selector = Integer.parseInt(Utils.getMatchGroup0("selector:\"(\\d+)\"", rsp));
@@ -262,6 +335,8 @@
                 if (check.retcode != SyncCheckResp.RETCODE_RIGHT) {
                     // 1100, 1101, 1102: logged out on the phone or logged in elsewhere.
                     Log.e(TAG, "synccheck: " + rsp);
+                    endReason = END_LOGGED_OUT;
+                    endDetail = rsp;
                     return;
                 }
                 // selector 0 means nothing new, so the loop goes straight back to the long poll
@@ -270,9 +345,13 @@
                     sync();
                 }
             } catch (IOException e) {
+                // A call cancelled by stop() also lands here; it ends the loop without a retry.
+                if (stopped) {
+                    return;
+                }
                 Log.e(TAG, e.toString());
-                // A network error keeps the same keys and retries after 5 seconds; IO errors never
-                // end the loop.
+                // A network error keeps the same keys and retries after 5 seconds; no other IO
+                // error ends the loop. stop() interrupts the wait.
                 Thread.sleep(5000);
             }
         }
@@ -283,7 +362,7 @@
         body.put("SyncKey", syncKeyBody(syncKey));
         // rr is the bitwise complement of the time, e.g. ~1000 is -1001.
         body.put("rr", ~System.currentTimeMillis());
-        WxSyncResp resp = apiService.webwxsync(wxsid, skey, passTicket, body).execute().body();
+        WxSyncResp resp = execute(apiService.webwxsync(wxsid, skey, passTicket, body));
         // Both keys come from every answer, so the next synccheck and sync use what this sync
         // returned.
         syncKey = resp.SyncKey;
@@ -342,8 +421,39 @@
 
     public List<Contact> getContacts() {
         // Returns the live list, not a copy; because it is a CopyOnWriteArrayList, it can be
-        // iterated while the sync thread appends rooms.
+        // iterated while the sync thread appends rooms or clears it at the end of the session.
         return contacts;
+    }
+
+    /**
+     * True from just before onLogin until the session ends for any reason.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Set before login to be sure of the notice; called on the login thread.
+     */
+    public void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
+    /**
+     * Ends the session from any thread: the login thread stops before its next request, a long
+     * poll or retry wait in progress is cut short, and the session listener then gets END_STOPPED.
+     * Does not log the account out on the server.
+     */
+    public void stop() {
+        stopped = true;
+        Call<?> call = pendingCall;
+        if (call != null) {
+            call.cancel();
+        }
+        Thread thread = worker;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     /**
@@ -472,6 +582,39 @@
         apiService.webwxverifyuser(System.currentTimeMillis(), passTicket, body).execute();
     }
 
+    /**
+     * Runs a blocking call of the login thread so that stop() can cancel it, and returns its body.
+     */
+    private <T> T execute(Call<T> call) throws IOException {
+        pendingCall = call;
+        try {
+            // stop() may have read pendingCall just before it was set; cancelling here keeps the
+            // thread from waiting out a whole long poll.
+            if (stopped) {
+                call.cancel();
+            }
+            return call.execute().body();
+        } finally {
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Runs once as the login thread finishes, whatever ended it.
+     */
+    private void endSession() {
+        loggedIn = false;
+        pendingCall = null;
+        // UserNames probably only hold within one session, so the old list would name contacts
+        // the server no longer knows.
+        contacts.clear();
+        int reason = stopped ? END_STOPPED : endReason;
+        SessionListener listener = sessionListener;
+        if (listener != null) {
+            listener.onSessionEnd(reason, endDetail);
+        }
+    }
+
     private Map<String, Object> baseRequest() {
         Map<String, Object> baseRequest = new HashMap<>();
         // Rebuilt for every body, so a skey replaced by sync is used. wxuin is sent as a number,
@@ -577,4 +720,16 @@
          */
         void onReceiveMsg(List<Message> messages);
     }
+
+    /**
+     * Told once per login when the session ends, on the login thread, after the contacts have
+     * been cleared.
+     */
+    public interface SessionListener {
+        /**
+         * reason is one of the END_ constants; detail is the server answer or the error that ended
+         * the session, or "" when there is none.
+         */
+        void onSessionEnd(int reason, String detail);
+    }
 }
